Wherever a project's types are reported, in the type list, the comma-joined type string, the localized display name and `toString`, they come out in whatever order the internal hash set yields. A project holding both change and quality management types may therefore be labelled in an order that means nothing to a reader. Labels for different projects may also list their types in different orders.

Project types should always be reported in one fixed, meaningful order: AM, CM, QM, RM, then GC. That keeps display names consistent in the web UI and makes the joined type string predictable.

Today a project keeps its normalized types in a plain `HashSet<String>`, and every consumer iterates that set directly. `getProjectTypes` copies the set into a fresh `ArrayList`. `getProjectTypesAsString` joins the set with commas. `getDisplayName` walks the set to append one localized label per type. The field's own comment admits that the HashSet gives no fixed order to the joined strings. The comment in `getProjectTypesAsString` says the result comes "in hash-set order". So the ordering is a known gap rather than an accident I am inferring.

The cause is simple. Set membership is the right model for deduplication, and adding the same type twice should keep one entry. But nothing ever imposes an order when the types are read back. The hash order of the constant strings is stable within a JVM, but it has no relation to the product areas. A user sees something like "RM, AM" rather than "AM, RM", and nobody chose that.

The class already has a natural canonical order. `convertClassNameOrDomainNameToTypeName` tests AM, CM, QM, RM and GC in that sequence. `getDisplayName` maps the five constants to message keys in the same sequence. I want the reported order to follow that list. Alphabetical order of the constant values would depend on whatever strings those constants hold, which I would rather not rely on. Using the conversion order keeps the reporting consistent with how the class already thinks about the types.

One alternative the code suggests is to switch the field to a `LinkedHashSet`. That would give insertion order, not canonical order. The constructor adds the type from the class or domain name first, and `addProjectType` adds later ones as they are discovered. The result would still vary from project to project depending on discovery order. Another option is a `TreeSet` with a custom comparator. That would work, but it puts the ordering rule into the storage, and a comparator that is inconsistent with equals on unknown strings could silently merge entries. Keeping the `HashSet` for membership and sorting a copy whenever the types are read leaves deduplication exactly as it is. It also confines the change to the read paths.

So I introduce a private static list of the five type constants in canonical order. I also add a private helper that copies the set into a new `ArrayList` and sorts it with an anonymous `Comparator`, in the same style the class already uses for components in `getComponents`. The comparator ranks each type by its index in that list. In practice only the five constants can reach the set, because the constructor and `addProjectType` drop anything the conversion returns null for. Still, the comparator should be total. Any string not in the list gets the list's size as its rank, which places it after all known types. Ties are then broken with `compareTo`, so two unknown strings still order deterministically. The ranks are small non-negative integers, so returning their difference cannot overflow. That avoids depending on `Integer.compare` and whichever Java level the project targets.

All three readers then use the helper. `getProjectTypes` returns the sorted copy. It still builds a new list on every call, so the existing promise that changing the returned list leaves the internal set untouched still holds, and that comment stays true. `getProjectTypesAsString` iterates the sorted list. Its empty-set branch still appends `PROJECT_TYPE_UNKNOWN`, and it still joins with a bare comma. `getDisplayName` iterates the sorted list. Its key selection, the ", " separator and the unknown fallback for an empty set are untouched. `toString` calls `getProjectTypesAsString`, so it picks up the order without any change of its own.

The sort needs `java.util.Arrays` for building the static list, so that import is part of the change. `Collections`, `Comparator`, `List` and `ArrayList` are already imported.

Several comments would become false and need mending. The class header says the type set feeds the string and display methods, and should now say they report in canonical order. The field comment claims the set gives no fixed order to the joined strings. The comment in `getProjectTypesAsString` mentions hash-set order. Each of these should describe the canonical ordering instead.

Take a concrete example. A project is constructed with a class name that starts with `PROJECT_TYPE_QM`, and later `addProjectType` is called with a domain ending in "/cm#". The set holds the QM and CM constants. Under the present lines, `getProjectTypesAsString` yields either "QM-constant,CM-constant" or the reverse, depending on the hashes of those strings. The display name follows the same unpredictable order. Under the new lines the string is always the CM constant, a comma, then the QM constant, and the display name reads "name - " followed by the localized CM label, ", " and the localized QM label. A project with only the GC type, or with no types at all, produces exactly what it produces today, since a single element or an empty set has nothing to order.

As for callers, the LQE extension reads `getProjectTypes` probably only for membership checks, and it uses `getDisplayName` for labels. Membership is unaffected, and the labels simply become consistent. The DW extension only constructs projects. Nothing relies on the hash order as far as I can tell. Callers that use `contains` on the returned list keep working unchanged.

A test should build projects whose types are added in several different sequences, for instance RM then AM, and AM then RM. It should assert that `getProjectTypes` returns AM before RM in both cases and that `getProjectTypesAsString` gives the identical joined string. Another case should check that all five types come back in the order AM, CM, QM, RM, GC. One more should confirm that an empty project still reports the unknown constant and the unknown display label. Finally, a test should confirm that mutating the list returned by `getProjectTypes` does not change what a second call returns.

@@ -3,7 +3,8 @@
  * setting, a set of normalized project types and an optional map of components. Class or domain
  * names passed to the constructor or to addProjectType go through
  * convertClassNameOrDomainNameToTypeName, and unrecognized names are dropped. The type set feeds
- * getProjectTypesAsString, getDisplayName and toString, and an empty set shows as unknown. Because
+ * getProjectTypes, getProjectTypesAsString, getDisplayName and toString, which all report the types
+ * in the canonical order AM, CM, QM, RM, GC, and an empty set shows as unknown. Because
  * equals and hashCode use only the id, name, types and components have no effect on map or set
  * membership.
  */
@@ -14,6 +15,7 @@
 import com.ibm.team.integration.reporting.model.querybuilder.QueryBuilderConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -32,8 +34,19 @@
 	private String id;
 	private String name;
 	/**
-	 * Adding the same type twice keeps one entry, and the HashSet gives no fixed order to the
-	 * joined strings built from it.
+	 * The order in which project types are reported; it follows the order in which
+	 * convertClassNameOrDomainNameToTypeName tests them.
+	 */
+	private static final List<String> PROJECT_TYPE_ORDER = Arrays.asList(
+			QueryBuilderConstants.PROJECT_TYPE_AM,
+			QueryBuilderConstants.PROJECT_TYPE_CM,
+			QueryBuilderConstants.PROJECT_TYPE_QM,
+			QueryBuilderConstants.PROJECT_TYPE_RM,
+			QueryBuilderConstants.PROJECT_TYPE_GC);
+
+	/**
+	 * Adding the same type twice keeps one entry. The HashSet itself has no fixed order, so every
+	 * reader goes through getOrderedProjectTypes to report the types in PROJECT_TYPE_ORDER.
 	 */
 	private Set<String> projectTypes = new HashSet<String>();
 	private ConfigSupport configSupport;
@@ -118,8 +131,32 @@
 	@Override
 	public List<String> getProjectTypes() {
 		// Returns a new list on each call, so changing it leaves the internal set unchanged.
-		List<String> types = new ArrayList<String>();
-		types.addAll(this.projectTypes);
+		return getOrderedProjectTypes();
+	}
+
+	/**
+	 * Copy the project types into a new list sorted by PROJECT_TYPE_ORDER. Types outside that
+	 * order sort after the known ones, by name.
+	 */
+	private List<String> getOrderedProjectTypes() {
+		List<String> types = new ArrayList<String>(this.projectTypes);
+		Collections.sort(types, new Comparator<String>() {
+			@Override
+			public int compare(String t1, String t2) {
+				int rank1 = PROJECT_TYPE_ORDER.indexOf(t1);
+				int rank2 = PROJECT_TYPE_ORDER.indexOf(t2);
+				if (rank1 < 0) {
+					rank1 = PROJECT_TYPE_ORDER.size();
+				}
+				if (rank2 < 0) {
+					rank2 = PROJECT_TYPE_ORDER.size();
+				}
+				if (rank1 != rank2) {
+					return rank1 - rank2;
+				}
+				return t1.compareTo(t2);
+			}
+		});
 		return types;
 	}
 
@@ -129,10 +166,10 @@
 	@Override
 	public String getProjectTypesAsString() {
 		StringBuilder buf = new StringBuilder();
-		// With two types the result is comma-joined without spaces, such as "A,B" in hash-set
-		// order; with none it is the unknown-type constant.
+		// With two types the result is comma-joined without spaces, such as "A,B" in the
+		// canonical type order; with none it is the unknown-type constant.
 		if (this.projectTypes.size() != 0) {
-			for (String projectType : this.projectTypes) {
+			for (String projectType : getOrderedProjectTypes()) {
 				if (buf.length() > 0) {
 					buf.append(',');
 				}
@@ -167,7 +204,8 @@
 		StringBuilder displayName = new StringBuilder(this.name).append(" - ");
 		if (projectTypes.size() != 0) {
 			boolean addSeparator = false;
-			for (String projectType : projectTypes) {
+			// Localized labels follow the same canonical order as getProjectTypesAsString.
+			for (String projectType : getOrderedProjectTypes()) {
 				if (addSeparator) {
 					displayName.append(", ");
 				}
